A custom process submission can carry a user selection that selects nobody, and a caller can only find out by inspecting the all-teachers switch and every id list itself. Let callers ask a submission directly whether it selects anyone, without changing the submitted data.

A submission stores whatever CustomFlowUsers object setUsers receives, and that object keeps its selection in the all_teachers switch plus four separate id lists. Nothing ties these together into an answer to the simple question of whether anybody is selected. CustomFlowNewPresenter creates a fresh CustomFlowUsers and passes it to setUsers, so a null check on the users object says nothing useful: the object can be there and still select no one.

I want the answer to live where the five fields live, so CustomFlowUsers gets selectsAnyone, and the submission gets hasSelectedUsers, which also covers a users object that was never set. Leaving the check to each caller would mean repeating four null-and-empty tests, and forgetting one list would give a wrong answer. Having setUsers reject an empty selection would be the other route, but it would break callers that attach the object first and fill it in afterwards. These objects are probably turned into JSON for the server, and some serializers treat get and is methods as properties, so I avoid both prefixes to keep an extra key out of the request.

Take a users object with all_teachers false and all four lists null. Today setUsers accepts it and the caller learns nothing; with the new method hasSelectedUsers returns false. With role_id_list holding the single id 7 and everything else unset, it returns true. An empty list counts the same as a null one, and all_teachers set to true is enough whatever the lists hold.

The answer is computed on each call, so ids put into a list after setUsers are still taken into account. It only tells whether something is selected, not whether the ids exist or whether a chosen group has members. A test should pin down null users, an untouched CustomFlowUsers, empty lists, the switch alone, and each of the four lists alone, since a missed list is the likeliest mistake.

@@ -33,6 +33,13 @@
 
     public void setUsers(CustomFlowUsers users) {
         this.users = users;
+    }
+
+    /**
+     * False when no users object is set or when the one set selects nobody.
+     */
+    public boolean hasSelectedUsers() {
+        return users != null && users.selectsAnyone();
     }
 
     public int getProcedure_id() {
@@ -97,6 +104,18 @@
         private List<Integer> role_id_list;
         private List<Integer> teacher_id_list;
 
+        /**
+         * True when all teachers are chosen or at least one of the four lists holds an id.
+         */
+        public boolean selectsAnyone() {
+            return all_teachers || hasIds(group_id_list) || hasIds(dept_id_list)
+                    || hasIds(role_id_list) || hasIds(teacher_id_list);
+        }
+
+        private static boolean hasIds(List<Integer> ids) {
+            return ids != null && !ids.isEmpty();
+        }
+
 
         public boolean isAll_teachers() {
             return all_teachers;
